When a stage ends while a unit button in the bar is still selected, the bar forgets the selection but the button keeps its highlight. In the next stage that slot is filled again and shows as selected. Placing on the field does nothing, because no unit is actually selected. Picking another slot then leaves two highlighted buttons. The bar should start every stage with no button highlighted. Its highlights should always match the selection it really holds, however the previous stage ended.

The bar tracks its selection in two fields. m_iSelectIndex is the selected slot, or -1. m_iTouchType says whether a unit, the clear tool or nothing is selected. Each CreateUnit button and the ClearUnit button also hold their own highlight, which is switched by SelectCreateUnit and SelectClearUnit. The class comment promises that at most one of them is selected at a time. That promise holds only while the fields and the highlights move together.

Inside a stage they do. TouchUp first calls UnselectAll and then highlights the new choice. CreateUnitUnselect and ClearUnitUnselect both go through UnselectAll. UnselectAll turns off the highlight of the slot that m_iSelectIndex names, turns off the clear tool, and resets both fields.

InitFightUnit is where they split apart. It hides every slot, hides its delay time and calls InitClearUnit. It then writes m_iSelectIndex = -1 and m_iTouchType = eTOUCH_TYPE_POINT directly. It never calls SelectCreateUnit(false) on the slot that was selected. Hiding a slot with ShowCreateUnit(false) probably does not touch its highlight, so the highlight just waits inside the hidden button.

GameScene calls InitFightUnit and then SetFightUnit once per picked unit, and SetFightUnit shows slots again from index 0. SetFightUnit sets the type and hides the delay time, but it does not reset the highlight either. So the stale highlight comes back as soon as that slot is filled.

Here is a concrete case. In one stage the player selects slot 2, so m_iSelectIndex is 2 and the touch type is eTOUCH_TYPE_CREATE. The stage then ends before the unit is placed. InitFightUnit sets the index to -1, but slot 2 keeps its highlight. The next stage fills slots 0 to 3, and slot 2 looks selected. GetCreateType returns eUSER_UNIT_MAX and GetCreatePoint returns 0, because the index is -1, so nothing gets placed. GameScene calls ClearUnitUnselect, which sees eTOUCH_TYPE_POINT and returns false without touching anything. When the player now taps slot 0, TouchUp calls UnselectAll. With the index at -1, UnselectAll un-highlights nothing, and slot 0 gets highlighted too. Two buttons are now lit, and the selection really points at slot 0. The slot 2 highlight can only be cleared by selecting slot 2 and then dropping that selection.

The root weakness is that UnselectAll only clears the highlight that m_iSelectIndex points at. Any path that resets the index without going through UnselectAll leaves a highlight no index refers to, and only selecting that slot again can reach it later. InitFightUnit is one such path. I would rather not patch only InitFightUnit with one extra call for the old index. That would still depend on the index being right at the moment of the reset, and that assumption is exactly what failed.

So I make UnselectAll turn off the highlight of every slot, from 0 to Define.eFIGHT_UNIT_MAX, instead of only the indexed one. That covers filled and hidden slots alike. Afterwards it clears the clear tool and resets both fields, as it does now. With that, "no selection" always means "no highlight", whatever the index said before.

InitFightUnit then calls UnselectAll instead of writing the two fields by hand. It still empties the count, hides every slot and its delay time, and calls InitClearUnit, in the same order. Its last step now also clears the highlights, and the fields end up with the same values they get today, -1 and eTOUCH_TYPE_POINT.

InitFightUnit also runs from the constructor. At that point m_iSelectIndex is still the default 0 and every slot and the clear tool already exist. The new UnselectAll does not read the index, so the constructor path is safe. UnselectAll also calls SelectClearUnit(false) after InitClearUnit. That is the same call ClearUnitUnselect already makes during play, so it should be harmless, though I have not checked whether InitClearUnit already does it.

In SetFightUnit I also reset the highlight of the slot being filled. After the InitFightUnit change this is redundant on the normal path. It does make the slot's fresh state explicit, matching how the same method already clears the delay time with HideDelayTime. I keep the guard that drops a ninth unit as it is.

An alternative would be to keep a separate "last highlighted slot" field, or to have TouchUp scan for stray highlights. Both add state or work to every touch. Clearing all the slots only happens when a button is selected, a selection is dropped or the bar is reset, and there are only eFIGHT_UNIT_MAX of them. The loop is the same one the constructor and InitFightUnit already use.

Calling SelectCreateUnit(false) on a slot that is hidden or was never selected has to be a no-op in effect. That is probably true, since it only sets the highlight state the slot should have anyway, but it is worth checking in CreateUnit. Nothing visible to callers changes during a stage. TouchUp, CreateUnitUnselect and ClearUnitUnselect return the same values and leave the same fields as before. The only difference is that no stray highlight survives them. GetTouchType, GetCreateType and GetCreatePoint read only the fields, and those are unchanged.

A test through the stage flow, holding the bar as pGame.m_pFightUnit, should do four things in order. Select a slot. Reset the bar the way a new stage does, with InitFightUnit followed by SetFightUnit for a few types. Then check that no slot reports itself selected, and that GetTouchType is eTOUCH_TYPE_POINT. A second case selects slot 0 after such a reset and checks that exactly one slot is highlighted. A third case selects the clear tool, resets, and checks that the clear tool is not selected either.

I also update the class comment to say that only the selected button shows its highlight, across stages as well, and I update the InitFightUnit doc comment to say the highlight is dropped with the selection.

@@ -5,7 +5,7 @@
 /**
  * The bar of a stage: one CreateUnit button per unit picked in SelectUnit, stacked in the column
  * right of the field (x 410, 40 px apart from y 0), and the clear tool. At most one of them is
- * selected at a time.
+ * selected at a time, and only the selected one shows its highlight, also across stages.
  */
 public class FightUnit extends Entity
 {
@@ -35,7 +35,7 @@
 		InitFightUnit();
 	}
 	
-	/** Empties the bar and drops the selection. */
+	/** Empties the bar and drops the selection, the highlight of every button included. */
 	public void InitFightUnit()
 	{
 		m_nFightUnitCount = 0;
@@ -48,8 +48,7 @@
 		
 		m_pClearUnit.InitClearUnit();
 		
-		m_iSelectIndex = -1;
-		m_iTouchType = Define.eTOUCH_TYPE_POINT;
+		UnselectAll();
 	}
 	
 	/** Fills the next free slot with iType. A ninth unit has no slot and is dropped. */
@@ -62,6 +61,7 @@
 		pCreateUnit.ShowCreateUnit(true);
 		pCreateUnit.SetType(iType);
 		pCreateUnit.HideDelayTime();
+		pCreateUnit.SelectCreateUnit(false);
 		
 		m_nFightUnitCount++;
 	}
@@ -173,10 +173,16 @@
 		return true;
 	}
 	
+	/**
+	 * Drops the selection and the highlight of every slot, filled or not, so that no highlight
+	 * outlives the index that pointed at it.
+	 */
 	void UnselectAll()
 	{
-		if( m_iSelectIndex != -1 )
-			m_pCreateUnit[m_iSelectIndex].SelectCreateUnit(false);
+		for(int i = 0; i < Define.eFIGHT_UNIT_MAX; i++)
+		{
+			m_pCreateUnit[i].SelectCreateUnit(false);
+		}
 		
 		m_pClearUnit.SelectClearUnit(false);
 
